Flipping the update switch on the app update admin page saves the whole form at once. When that save does not go through, the switch stays in its new position anyway. This happens when the version code field holds no integer, and also when the server rejects the request. The page then shows the update as switched on or off while the server still holds the opposite. A later press of the save button may store that state by accident. The switch should always show the value the server last confirmed, and spring back whenever a save fails.

Today the switch's listener, onCheckedChanged, calls excuteAddUpdate directly. That method first builds the JSON through getAppUpdateContent. If Integer.parseInt on the code field throws NumberFormatException, it shows the "版本号须为整数" toast and returns. If the request goes out and the server answers with an error, onGetDictinonaryError only shows the "保存失败" toast. Neither path touches the switch. The user's flip has already moved it, so it keeps pointing at a value that was never stored.

Here is a concrete case. Say the stored entry has app_update_on true and the code field holds "abc". The user flips the switch off and onCheckedChanged fires with false. parseInt("abc") throws, the toast appears, and the method returns. The switch now reads off and the server still says on. Nothing on the page hints at the mismatch apart from a toast about the version number.

A second case: the stored value is false, the code field holds "12", and the user flips the switch on. The JSON goes out with app_update_on true and the server answers with an error. The error toast shows, but the switch stays on. If the user then fixes something else and presses button1, getAppUpdateContent reads isChecked() and stores true. The user never meant that flip to survive a failed save.

The cause is that the page never remembers what the server holds for app_update_on. It only remembers what the switch shows, and the switch shows what the user last touched. The fix is to keep that remembered value in a field, savedUpdateOn, and to put the switch back to it whenever a save fails. The switch has to move back without firing the listener again. Otherwise the revert would trigger yet another save of the same form, which would fail the same way.

The code already has a pattern for silent updates. refreshAppUpdateInfo sets the listener to null, calls setChecked, and hooks the listener back on. I move exactly those three steps into a small private helper, setSwitchSilently. Both the refresh and the failure paths then use it, and the unhook-and-rehook sequence lives in one place. The refresh also records the parsed app_update_on into savedUpdateOn, because that value is what the server holds.

I considered a narrower approach where only the switch path reverts, for example by handing !isChecked from onCheckedChanged into excuteAddUpdate. Both answers arrive asynchronously, though. If the user flips twice quickly, the "previous" value captured at the first flip can be wrong by the time its error comes back. Reverting to the last confirmed server state is correct no matter how many flips are in flight.

It also makes the button path safe without a separate flag. After this change the switch only differs from savedUpdateOn between a flip and the answer to it. When a button save fails, setting the switch to savedUpdateOn is therefore either a no-op or the right correction.

On success, savedUpdateOn must follow what was actually sent. The returned entry normally gives that value through refreshAppUpdateInfo. That method quietly does nothing when dictionaryInfo is null, its content is empty, or parsing throws. So I capture the switch state right after the JSON is built, as the final local sentUpdateOn, and assign it to savedUpdateOn in the success callback before refreshing. When the returned entry parses, refreshAppUpdateInfo then overwrites it with the server's own value, which is the stronger source.

Before the stored entry arrives, or if the initial fetch fails, there is no server value to go on. I seed savedUpdateOn in onCreate from checkSwitchButtonAll.isChecked() right after the view is found, so the layout's starting position counts as the saved one. A failed save before the load therefore puts the switch back where the page opened. That is the most honest thing to show when nothing is known.

Some edges remain. Two overlapping flips where the first fails and the second succeeds end with the second's value, because the success callback sets savedUpdateOn last. If the failure arrives after a later success, the switch falls back to that later confirmed value, not to something older. The onCreate comment about unhooking the listener during refresh stays true, since the helper still unhooks it. The comment in onCheckedChanged and the doc on excuteAddUpdate need updating to describe the spring-back. No toast text changes, and the JSON that goes to the server for type 34 keeps exactly the same shape.

A test should pin down four things. Flipping the switch with "abc" in the code field leaves isChecked() equal to its value before the flip and sends no request. A server error after a flip puts the switch back to the stored value without a second AddOrUpdateDictionaryContentByType call. A successful save leaves the switch as flipped. A failed button save with an unflipped switch leaves it unchanged.

None of this alters what callers see. The page is still started by class from the admin manager screen, and no public name changes.

@@ -59,6 +59,12 @@
      */
     private EditText edit_key_update_info;
 
+    /**
+     * The app_update_on value the server is last known to hold. A save that does not go through
+     * puts the switch back to this value, so the switch never shows a state that was not stored.
+     */
+    private boolean savedUpdateOn;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.button1).setOnClickListener(this);
         checkSwitchButtonAll = findViewById(R.id.checkBox_all);
+        // Until the stored entry arrives, the layout's starting state counts as the saved one.
+        savedUpdateOn = checkSwitchButtonAll.isChecked();
         edit_key_update_code = findViewById(R.id.edit_key_update_code);
         edit_key_update_version = findViewById(R.id.edit_key_update_version);
         edit_key_update_info = findViewById(R.id.edit_key_update_info);
@@ -108,7 +116,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Flipping the switch saves the whole form at once; a code field that is no number stops
-        // the save with a toast.
+        // the save with a toast. If the save does not go through, the switch springs back to the
+        // last saved state.
         excuteAddUpdate();
     }
 
@@ -142,9 +151,8 @@
                 UpdateAppBean updateAppBean = JsonParserManager.parserByGson(updateInfo.getDictionaryContent(), UpdateAppBean.class);
                 if (updateAppBean != null) {
                     // Showing the stored value is not a user's flip: it must not save the form.
-                    checkSwitchButtonAll.setOnCheckedChangeListener(null);
-                    checkSwitchButtonAll.setChecked(updateAppBean.app_update_on);
-                    checkSwitchButtonAll.setOnCheckedChangeListener(this);
+                    savedUpdateOn = updateAppBean.app_update_on;
+                    setSwitchSilently(savedUpdateOn);
                     edit_key_update_code.setText("" + updateAppBean.app_version_code);
                     edit_key_update_version.setText(updateAppBean.app_version_name);
                     // Reverses the Base64 encoding done in getAppUpdateContent. Any parse or decode
@@ -163,7 +171,8 @@
 
     /**
      * Shared by the save button and the switch listener. It builds the JSON first, and the request
-     * goes out only if the version code parses.
+     * goes out only if the version code parses. Whenever the save fails, the switch is put back to
+     * the last saved state without triggering another save.
      */
     private void excuteAddUpdate() {
         String updateContent;
@@ -171,24 +180,42 @@
             updateContent = getAppUpdateContent();
         } catch (NumberFormatException e) {
             ToastUtil.show("版本号须为整数");
+            // Nothing was sent, so a flip that triggered this save is undone.
+            setSwitchSilently(savedUpdateOn);
             return;
         }
+        // The switch state inside updateContent; the switch may be flipped again before the
+        // answer arrives, so it is captured now.
+        final boolean sentUpdateOn = checkSwitchButtonAll.isChecked();
         // Writes type 34, the entry that refreshUpdateInfo reads.
         DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(34, updateContent, new DictinonaryController.DictinonaryAddListener() {
             @Override
             public void onGetDictinonaryOK(int dictionaryType, DictionaryInfo dictionaryInfo) {
                 // Refilling from the returned entry shows what the server now holds, not just what
                 // was typed.
+                // The sent value is now stored; a parsable returned entry refines it below.
+                savedUpdateOn = sentUpdateOn;
                 refreshAppUpdateInfo(dictionaryInfo);
                 ToastUtil.show("更新成功");
             }
 
             @Override
             public void onGetDictinonaryError(String err) {
+                // The server kept its old entry, so the switch must show that again.
+                setSwitchSilently(savedUpdateOn);
                 ToastUtil.showError(err, "保存失败");
             }
         });
 
+    }
+
+    /**
+     * Sets the switch without running onCheckedChanged, so showing a stored state never saves.
+     */
+    private void setSwitchSilently(boolean checked) {
+        checkSwitchButtonAll.setOnCheckedChangeListener(null);
+        checkSwitchButtonAll.setChecked(checked);
+        checkSwitchButtonAll.setOnCheckedChangeListener(this);
     }
 
     /**
